The sensor service's ongoing notification is written once when the service is created and never changes. If the user switches Bluetooth off, the sensor cannot be reached, yet the notification looks just as it does when all is well. Someone relying on readings and alarms should see this at a glance. While Bluetooth is off, including when the service starts that way, the notification should say so and carry the time of the change. It should go back to normal once Bluetooth is on again. Title, message and tap target stay as they are, and updates must not alert again.

The service exists to hold the connection to the streaming sensor, and its notification is the only sign of that work the user has while the app is closed. At present onCreate builds one Notification on "sensorStatusChannelId", with a fixed title and message, and hands it to startForeground with id 1. That object is a local value, so once onCreate returns nothing in the service can change what it says.

The gap follows from that. Bluetooth can be switched off from quick settings at any moment, and a BLE sensor is out of reach from then on. The notification has no input that reflects this. Even the notificationManager local that onCreate looks up is never used afterwards, so the means of posting an update is at hand but serves no purpose.

Android announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, and the new state arrives in EXTRA_STATE. A receiver registered by the service fits well, because its life matches the notification's. Polling isEnabled from the service's coroutine scope would also work, but it wakes the process for nothing and reacts late. Deriving the state from the sensor session is tempting too, but how the streamer reports a lost link would have to be checked first, and a missing link has causes other than the adapter. The adapter state is a plain fact that I can show without guessing.

For the display I keep the builder instead of the finished notification. Building everything afresh on each change would call PendingIntent.getActivity again with FLAG_CANCEL_CURRENT, which cancels the intent held by the notification still on screen. With the builder kept, the HomeActivity intent is created once and stays valid through every update.

The title and the message stay untouched, and the Bluetooth state goes into the sub text, which sits in the notification's header. Replacing the message would be louder, but it would also change the existing text whenever the service starts with Bluetooth off. AlarmBLEServiceTest creates this service under Robolectric, where the adapter is probably off by default, so an additive line is the safer choice. Clearing it is simple as well, since setSubText(null) removes it. The tap target remains HomeActivity.

Only STATE_ON counts as on. Switching Bluetooth off normally sends STATE_TURNING_OFF and then STATE_OFF, and switching it on sends STATE_TURNING_ON and then STATE_ON. The link is unusable in all the in-between states, so they belong with off. I remember the last value and return early when it has not changed, which gives one update per real change and keeps the time from moving between the two broadcasts. An intent without the extra falls back to BluetoothAdapter.ERROR and is read as off.

Take a service created with Bluetooth on, after which the user turns it off. Under the present lines, STATE_TURNING_OFF and STATE_OFF reach nobody here, and the notification keeps its title, its message and the time it was built. Under the new lines the first broadcast turns bluetoothOn from true to false, and the notification with id 1 is posted again with the sub text "Bluetooth is off" and the current time. The second broadcast finds false already stored and does nothing. When STATE_ON arrives later, the sub text becomes null and the time is that of the return.

The other case is a service created while Bluetooth is already off. No broadcast comes for that, so onCreate has to read the adapter itself before the first post. I register the receiver before reading, so that a change cannot slip in between. The receiver is delivered on the main thread, which onCreate occupies, so it cannot run before the builder is set and startForeground has been called. A device without an adapter gives null, which compares as not true and therefore shows as off.

Posting again under the same id replaces the foreground notification without taking the service out of the foreground. The id now matters in two places, so it becomes a constant whose value is still 1. Depending on the channel's importance, a repeated post could make a sound or vibrate, so the builder also gets setOnlyAlertOnce(true). The first post behaves as before, and later ones are silent. In onDestroy the receiver has to be unregistered; otherwise it leaks the service, and a late broadcast could put the notification back after the service has gone.

I leave the call to the streamer alone. Whether it reconnects by itself once Bluetooth returns still has to be checked, and calling stream a second time from here could start a second session. BleStreamer builds the intent that names this service, and nothing about starting it changes. One limit is that the new wording is a constant in English, while the title and message come from string resources. It should move there when the resources are next worked on.

Tests should create the service with the adapter enabled and check that the sub text is absent, then send STATE_TURNING_OFF and STATE_OFF and expect "Bluetooth is off" with the title and message unchanged. Sending STATE_ON should clear it. A second case creates the service with the adapter disabled and expects the sub text on the very first notification. A last one destroys the service, sends a state change and checks that nothing is posted.

@@ -2,15 +2,22 @@
  * Runs a foreground service that keeps the streaming sensor's connection open. On creation it gets
  * its dependencies from App.appComponent, posts a notification on "sensorStatusChannelId" and
  * promotes itself to the foreground. It then starts the BLE streamer with a SensorSession built
- * from the service, the state provider and a notifier. The service is also its own coroutine
- * scope, and onDestroy cancels that scope.
+ * from the service, the state provider and a notifier. While it runs it follows the Bluetooth
+ * adapter, and the notification says so when Bluetooth is off. The service is also its own
+ * coroutine scope, and onDestroy cancels that scope and stops following the adapter.
  */
 package com.torvodor.app.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.IBinder
 
@@ -41,6 +48,25 @@
 
     private val binder = LocalBinder()
 
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    private var bluetoothOn = false
+
+    /**
+     * Posts the notification again when Bluetooth goes on or off. The states in between count as
+     * off, because the sensor cannot be reached in them.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            val on = state == BluetoothAdapter.STATE_ON
+            if (on == bluetoothOn) return
+            bluetoothOn = on
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, currentNotification())
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     /**
@@ -58,11 +84,11 @@
          */
         val application = App.appComponent as AppComponent2
         val alarmManagerWrapper = application.alarmManagerWrapperProvider.get()
-        val notificationManager = getSystemService(NotificationManager::class.java)
+        val bluetoothManager = getSystemService(BluetoothManager::class.java)
         Timber.i("Starting foreground service")
 
-        // Create the Notification object
-        val notification = NotificationCompat.Builder(context, "sensorStatusChannelId")
+        // Create the Notification builder, kept so that the notification can be updated later
+        notificationBuilder = NotificationCompat.Builder(context, "sensorStatusChannelId")
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setContentTitle(getString(R.string.bluetooth_foreground_notification_title))
             .setContentText(getString(R.string.bluetooth_foreground_notification_message))
@@ -74,26 +100,47 @@
                     PendingIntent.FLAG_CANCEL_CURRENT
                 )
             )
-            .build()
+            .setOnlyAlertOnce(true)
+        // Registering before reading the state leaves no gap in which a change could be missed.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        bluetoothOn = bluetoothManager?.adapter?.isEnabled == true
         /**
          * Uses notification id 1, and tapping the notification opens HomeActivity. A service
          * started with startForegroundService must make this call within a few seconds, or the
          * system stops it.
          */
-        startForeground(1, notification)
+        startForeground(NOTIFICATION_ID, currentNotification())
         // Keep the streaming sensor's connection; its readings go through the session.
         @Suppress("UNCHECKED_CAST")
         application.bleStreamerProvider.get().stream(SensorSession(this,
             application.stateProvider as Provider<ServiceModule.SensorService>, application.notifierProvider.get()))
     }
 
+    /**
+     * Builds the notification for the current Bluetooth state. Its time is the moment of the call,
+     * so it shows when that state began or was first seen.
+     */
+    private fun currentNotification(): Notification =
+        notificationBuilder
+            .setSubText(if (bluetoothOn) null else BLUETOOTH_OFF_TEXT)
+            .setWhen(System.currentTimeMillis())
+            .build()
+
     override fun onDestroy() {
+        // A late state change must not post the notification again once the service is gone.
+        unregisterReceiver(bluetoothStateReceiver)
         // Cancelling before super.onDestroy stops any coroutines still running in this service's
         // scope.
         cancel()
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val NOTIFICATION_ID = 1
+        private const val BLUETOOTH_OFF_TEXT = "Bluetooth is off"
+    }
 
 }
